In the step list, notices and votes differ only by the bracketed prefix in front of the title. Prefix and title share one colour, so a resident scanning a long step can easily miss the votes that need an answer. Let a screen choose one colour for the notice prefix and another for the vote prefix, either of which may be left out. The rest of the title must keep its present look, the wording must not change, and a screen that chooses no colours must look exactly as it does today.

When an item row is bound, the title view gets one plain string: "[通知公示]" when item.getType() is 0, "[投票]" for any other type, followed directly by item.getTitle(). Nothing else in that statement depends on the type. The whole string is drawn in whatever colour the title view has, so the only cue that separates a vote from a notice is a few characters that look just like the title behind them.

What is missing is a way to colour that prefix. The colours should come from the screen and not be fixed in the adapter, because I know nothing here about the palette the screen uses. The adapter already takes its display state through small setters such as setCurrentStep and setStatus, which only store a value, so one more setter of that kind fits. I leave the constructor alone: the step activity builds the adapter with seven arguments, four of them plain ints in a row, and two more ints there would be easy to mix up and would break those calls.

For the colouring itself I use a SpannableString with a ForegroundColorSpan over the prefix. Calling setTextColor on noticeTitle would be shorter, but it colours the title as well, and rows are recycled, so each bind would also have to restore a default colour that I would first have to read from the view. A span travels with the text. Each setText replaces the previous text along with its spans, so a recycled row cannot keep the colour of the item it showed before. Building the title from HTML is another route, but then any markup characters inside a title would be interpreted, which changes the wording.

I need a value that means no colour chosen. Zero works: as a colour int it is fully transparent black, which nobody would want for a prefix, and it is what an int field holds until someone sets it. The two values are checked independently, so a screen can colour votes only by passing 0 for notices. With 0 the helper returns the very string it was given, so the default path hands setText the same text as today, with no span at all.

Take an item of type 1 titled "电梯维修". Today the view receives "[投票]电梯维修" in one colour. With a vote colour of 0xFFFF0000 it receives the same eight characters, with a red span from 0 to 4 that covers "[投票]" and stops before the title. Take an item of type 0 on the same screen, with the notice colour left at 0: the view gets "[通知公示]" plus the title as a plain string, exactly as it does now. Had a notice colour been given, the span would run from 0 to 6.

The span end comes from the length of the prefix that was actually used, so it follows the text and there is no second number to keep in step. A null title still concatenates to "[投票]null" as it does today, and the span still fits, because the string is never shorter than its prefix. The type test stays a comparison with 0, so every other type keeps counting as a vote and takes the vote colour.

Two things need saying in the comments. The setter takes colour values and not resource ids; both are ints, so a wrong call would compile and just draw an odd colour. Like its neighbours it does not refresh anything, so the caller has to do that if rows are already on screen. The activity also constructs adapters in more than one place, so a screen that wants the colours has to set them on each instance it builds.

A test should bind one notice and one vote and pin down three cases: no colours set gives text without any ForegroundColorSpan; both set gives one span per row with the right colour and the bounds 0 to 6 and 0 to 4; only the vote colour set leaves the notice plain. In all three the characters must equal the prefix plus the title.

@@ -9,7 +9,10 @@
  */
 package com.syrorix.xilin.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
      * Mode 2 hides the previous-step button on every step.
      */
     int stepMode = 0;
+    /**
+     * Colour of the notice prefix in front of the title; 0 keeps the colour of the title view.
+     */
+    int noticePrefixColor = 0;
+    /**
+     * Colour of the vote prefix in front of the title; 0 keeps the colour of the title view.
+     */
+    int votePrefixColor = 0;
 
     /**
      * Argument order is currentStep, stepCount, status, stepMode, and all four are plain ints, so
@@ -110,6 +121,29 @@
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
+    }
+
+    /**
+     * Sets the colours of the notice and vote prefixes. Both are colour values such as 0xFFFF0000,
+     * not resource ids, and 0 leaves that prefix uncoloured. Does not notify the adapter.
+     */
+    public void setPrefixColors(int noticePrefixColor, int votePrefixColor) {
+        this.noticePrefixColor = noticePrefixColor;
+        this.votePrefixColor = votePrefixColor;
+    }
+
+    /**
+     * Colours the first prefixLength characters of the title; with color 0 the title is returned
+     * as it is.
+     */
+    private CharSequence colorPrefix(String title, int prefixLength, int color) {
+        if(color == 0){
+            return title;
+        }
+        SpannableString coloredTitle = new SpannableString(title);
+        coloredTitle.setSpan(new ForegroundColorSpan(color), 0, prefixLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredTitle;
     }
 
     public void setStatus(int status) {
@@ -172,7 +206,11 @@
                 viewHolder.noticeDate.setText(item.getDate());
                 // Type 0 gets the notice prefix and any other type gets the vote prefix before the
                 // title.
-                viewHolder.noticeTitle.setText((item.getType() == 0 ? "[通知公示]" : "[投票]") + item.getTitle());
+                boolean isNotice = item.getType() == 0;
+                String prefix = isNotice ? "[通知公示]" : "[投票]";
+                // Only the prefix takes the chosen colour; the title keeps that of the view.
+                int prefixColor = isNotice ? noticePrefixColor : votePrefixColor;
+                viewHolder.noticeTitle.setText(colorPrefix(prefix + item.getTitle(), prefix.length(), prefixColor));
             }else if(holder instanceof YeweihuiChoubeiStepOptionViewHolder){
                 YeweihuiChoubeiStepOptionViewHolder viewHolder = (YeweihuiChoubeiStepOptionViewHolder)holder;
                 // On the last step (for example currentStep 3 of stepCount 4), the next button
